The level meters in the endless climb go wrong when the first new section is generated. The world starts with lines at 1000 ("100") and 2000 ("200"). The first generated section moves the upper "200" line to the new height. The "100" line stays far below, so the next mark disappears just ahead of the player. After that first call the meters leapfrog correctly. A moved meter should always be the lower one and should land above the other. The meter should also stay correctly placed in the height-ordered sprite collection after it moves.

Today `create` builds `levelMeter1` at 1000 with label "100" and `levelMeter2` at 2000 with label "200", then adds both to `sprites`. `generateNextLevel` asks the generator for the next length and calls `updateTextAndBounds` on `levelMeter2`. It then swaps the two references. The comment on that method says the meters leapfrog upward in turn, and from the second call on they do. The first call does not.

Trace the first call with a returned length of 3005. `levelMeter2`, the line at 2000, moves to 3005 with label "300". The line at 1000 stays put. The swap leaves `levelMeter1` pointing at the 3005 line and `levelMeter2` at the 1000 line. So after the first call the lines sit at 1000 and 3005. The 2000 mark, which is the one closest above the player when generation is triggered, has vanished.

On a second call with length 4010, the 1000 line moves up, giving 3005 and 4010. From here on the code always moves the lower meter, because after each swap `levelMeter2` holds the one that was not just moved. The cause is that the swap leaves `levelMeter2` as the lower line, while the initial assignment in `create` makes it the upper one.

I could reverse the construction in `create`, putting 2000 in `levelMeter1` and 1000 in `levelMeter2`. That would hide the cause rather than fix it: `levelMeter2` would be the "lower" one only by accident of the swap. The clearer rule keeps the construction order and moves `levelMeter1`, the lower line, on every call. The swap then makes the old upper meter the new lower one and the moved meter the new upper one. That gives one invariant to document on the field: `levelMeter1` is below `levelMeter2` before and after each call. Under the new lines, 3005 gives lines at 2000 and 3005, and a later 4010 moves the 2000 line, giving 3005 and 4010.

The second weakness is in how the meter is moved. `sprites` is a `TreeSet` ordered by `SpriteComparator`, and the meters are stored in it. That comparator probably orders by position, so changing a meter's bounds in place leaves it sorted at its old height. Iteration would then yield it out of order. `remove` or `contains` lookups would walk the tree by the new height and could miss it. The moved meter should leave the set before `updateTextAndBounds` and go back in afterwards.

Removing it first is safe. Because each meter is only ever changed while it is out of the set, the stored order always matches its current bounds, so the tree lookup finds the meter itself. On the first call, the meter is still at 1000, exactly as it was inserted.

The generator itself probably adds new content to this same set during `worldGenerator.generateNextLevel()`. If so, callers already run this method outside any iteration over `getSprites()`, and one more remove and add cannot introduce a concurrent modification.

Some behaviour stays as it is. Labels remain `length / 10`, so 3005 still reads "300". Bounds still receive the raw length, and `create` still places the initial meters at the same heights with the same labels. One edge case remains. If another sprite compares equal to the meter at its new height, re-adding is refused, as the field comment on `sprites` already describes; the meter's own references are kept either way.

A test should pin the order. After `create` and one `generateNextLevel` with a known generator length, the two meter heights should be 2000 and that length. After a second call, they should be the first and second lengths. Iterating `sprites` should also visit the moved meter in its sorted position.

The class header, the field comment and the comment in `generateNextLevel` all describe the old "moves them in turn" behaviour loosely. I will reword them to state the lower-meter rule, and I will note the invariant where the meters are built in `create`.

@@ -3,8 +3,9 @@
  * game object made with the GameScreen. Most objects go into a set sorted by SpriteComparator, and
  * RandomWorldGenerator adds further content to the same set according to the stored toughness.
  * Walls are created and not kept here; the highest wall sets the world top on the GameScreen. Two
- * level meters start at heights 1000 and 2000, and generateNextLevel moves them in turn as new
- * sections are generated, so create must run before generateNextLevel or getBall.
+ * level meters start at heights 1000 and 2000, and generateNextLevel always lifts the lower one to
+ * the top of each new section, above the other, so create must run before generateNextLevel or
+ * getBall.
  */
 package com.jalnetor.game;
 
@@ -51,8 +52,9 @@
     private Ball ball;
     private RandomWorldGenerator worldGenerator = new RandomWorldGenerator();
     /**
-     * Both meters are created in create; generateNextLevel swaps the two references after each
-     * call.
+     * Both meters are created in create. levelMeter1 is always the lower line and levelMeter2 the
+     * upper one; generateNextLevel lifts levelMeter1 to the new height and then swaps the two
+     * references so that this order holds again after each call.
      */
     private LevelMeter levelMeter1, levelMeter2;
 
@@ -70,7 +72,8 @@
 
     public void create(GameScreen gameScreen) {
         // Labels are height divided by 10: the line at y 1000 reads "100" and the line at 2000
-        // reads "200", each spanning the full virtual width at 2 units high.
+        // reads "200", each spanning the full virtual width at 2 units high. levelMeter1 starts as
+        // the lower line, as generateNextLevel expects.
         levelMeter1 = new LevelMeter(gameScreen, "100", new Rectangle(0, 1000, gameScreen.getGame().getVirtualWidth(), 2));
         levelMeter2 = new LevelMeter(gameScreen, "200", new Rectangle(0, 2000, gameScreen.getGame().getVirtualWidth(), 2));
         TiledMap map = gameScreen.getMap();
@@ -200,10 +203,17 @@
         // For a returned length of 3005, the meter is placed at 3005 with label "300", since the
         // integer division drops the remainder.
         int length = worldGenerator.generateNextLevel();
-        levelMeter2.updateTextAndBounds((length / 10) + "", length);
-        // After the update the references are swapped, so the next call moves the other meter and
-        // the two leapfrog upward in turn.
+        // The lower meter is the one moved up, so the line further below jumps over the other:
+        // with meters at 1000 and 2000 and a length of 3005, the lines end at 2000 and 3005.
         LevelMeter levelmeter = levelMeter1;
+        // The sprite set is ordered by SpriteComparator, so the meter leaves the set while its
+        // bounds change and goes back in at its new place; changing it in place would leave it
+        // sorted by its old height.
+        sprites.remove(levelmeter);
+        levelmeter.updateTextAndBounds((length / 10) + "", length);
+        sprites.add(levelmeter);
+        // The old upper meter becomes the lower one and the moved meter the upper one, so the next
+        // call moves the other meter and the two leapfrog upward in turn.
         levelMeter1 = levelMeter2;
         levelMeter2 = levelmeter;
     }
